Items in a check record carry a selection flag, but it can only keep the value that came with the record. A screen cannot mark or unmark items itself, for example when the user picks which items go on to a rectifier. Nor can the record say which of its items are selected, so every caller would have to write the same filtering loop. Items should be selectable and deselectable in the app. The record should give its selected items in their received order, plus how many there are. Nothing else about items or the record should change.

Today CheckRecordModel is a read-only holder. Its fields come from the received record and only have getters. ItemsBean is the one exception: it is Serializable and has setters for isChecked and isPassed. Its isSelected field is a boolean with only a getter, and the comment above it says so outright: it keeps its received value, and false if missing. So an item's selection is whatever the server sent and cannot change after that.

That is a gap for how items are used. Item lists are handed between screens, and one screen starts with a context, an id and a List of CheckRecordModel.ItemsBean for choosing a rectifier. A flag called isSelected on an item that is already mutable for its check codes is the natural place to record a user's choice. Without a setter, each screen would need its own parallel set of ids or a wrapper type, and would then lose the link to the item itself.

I make two additions. First, ItemsBean gets setIsSelected(boolean), next to the existing getter, with the same shape as setIsChecked and setIsPassed. Second, CheckRecordModel gets getSelectedItems(), which returns the items whose flag is set in their received order, and getSelectedItemCount() for the common "is anything selected" check. I put the filter on the record rather than in a static helper that takes a list. The record already owns the items list, and the other getters on the record are how callers reach items today, for example bean.getItems() followed by a loop.

getSelectedItems() always returns a fresh ArrayList and never null. When items is null, which callers already guard against with bean.getItems() != null, it returns an empty list. It also skips null entries in the list rather than failing on them. The returned list holds the same ItemsBean objects, not copies. A caller that sets isChecked or isPassed on a selected item therefore changes the record's item, which matches what getItems() gives today. Adding to or removing from the returned list does not touch the record's own list. getSelectedItemCount() simply delegates, so the two can never disagree. This needs an import of java.util.ArrayList, since the file so far only imports List and Serializable.

Two comments become false and need mending. The file header says items can have their checked and passed codes changed, and I extend it to name the selection and the new listing. The comment on isSelected says it has no setter. It should now say that the field starts at its received value, false if missing, and changes only through its setter. The sentence "Only ItemsBean is Serializable and has setters" stays true, because the new setter is on ItemsBean and the record only gains read methods.

Take a record whose items are A with isSelected false and B with isSelected true, as received. Under the present code a caller can read B.getIsSelected() as true but cannot change A, and has no way to ask the record for the selection other than looping itself. Under the new code getSelectedItems() gives [B] and getSelectedItemCount() gives 1. After A.setIsSelected(true) they give [A, B] and 2, in list order rather than selection order. A record with items null gives an empty list and 0 instead of a NullPointerException.

One side effect is worth thinking about. ItemsBean declares no serialVersionUID, so adding a public method changes its computed default. Serialized items are probably only passed between screens inside the running app, so old and new bytes never meet. I don't add an explicit serialVersionUID: it would not match the old computed value anyway, and it would be a separate decision. Nothing about the received format changes. No field is added or renamed, so parsing the record reads exactly what it reads today.

A test should build a record with a mix of selected and unselected items and check that getSelectedItems() keeps received order. It should check that toggling through setIsSelected is reflected on the next call, and that the count matches the list size. It should also cover items being null, an empty list and a null entry, and confirm that changing the returned list leaves getItems() untouched.

@@ -1,11 +1,13 @@
 /*
  * Read-only holder for a check record: its type, state and organisation, its attachments, its
  * items and its staff. Only ItemsBean is Serializable and has setters. So items can be serialized
- * and have their checked and passed codes changed, while the other parts stay as received.
+ * and have their checked and passed codes and their selection changed, while the other parts stay
+ * as received. The record can list the items that are currently selected.
  */
 package com.ixnotix.safeproduction.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,30 @@
         return items;
     }
 
+    /**
+     * The items whose selection flag is set, in their received order. A new list each time, empty
+     * and never null when there are no items or none is selected.
+     */
+    public List<ItemsBean> getSelectedItems() {
+        List<ItemsBean> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getIsSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * How many items are selected.
+     */
+    public int getSelectedItemCount() {
+        return getSelectedItems().size();
+    }
+
     public List<UserDetailListBean> getUserDetailList() {
         return userDetailList;
     }
@@ -101,7 +127,7 @@
         private int isChecked;
         private int isPassed;
         /**
-         * Has no setter, so it keeps its received value, and false if missing.
+         * Starts at its received value, and false if missing. Changes only through its setter.
          */
         private boolean isSelected;
 
@@ -132,6 +158,10 @@
         public boolean getIsSelected() {
             return isSelected;
         }
+
+        public void setIsSelected(boolean isSelected) {
+            this.isSelected = isSelected;
+        }
     }
 
     /**
